On the home screen, the advert and the agreement list are each requested once, after the cached login is read. If the connection drops at that moment, the error callback does nothing. The advert never appears and the agreement list is not refreshed, even when the network is back a second later.

Both requests should survive a short connection loss by trying again a limited number of times, with growing pauses. The advert should give up quickly because it interrupts the user; the agreement list may keep trying longer. Failures not caused by the connection should still be final at once.

The home presenter starts two follow-up requests once a login is there: the advert under tag 295 and the agreement list under tag 297. Each goes straight from the service call into execute, with a listener whose onError body is empty. One failed attempt therefore ends the matter for this pass through the screen. The class comment says as much: failed requests produce no view update.

That is harsh for the moment at which these calls run. A home screen often opens just as the device is waking up or changing networks, so a brief connection failure is an ordinary event here. Neither request is something the user can repeat by hand on this path, because both are fired by the presenter itself and the failure is silent.

I want the repetition to sit on the observable, before execute receives it. The presenter already shapes an observable before passing it on, since init maps a trigger into the cached login, and RxJava's retryWhen fits the same spot. The listener then hears only the final outcome, either a response or the last error, and its success handling needs no change.

The other obvious place is onError, which could start the request again after a pause. That would need a counter kept somewhere on the presenter for each request, and it would also put a new subscription under a tag whose own callback is still running. It would also have to judge the failure from a ResponeHandleException, and I would be guessing how much of the original cause that type keeps. Upstream of execute I see the raw Throwable, so I can decide on its real type.

Only an IOException leads to another attempt. That is how a lost connection, a timeout or an unresolved name shows up in Java networking, and those are the failures that can heal within seconds. An error status or a programming mistake will most likely fail the same way again, so any other Throwable is passed on immediately and reaches onError as it does today. A response that arrives but reports no success is not an error of the stream at all, so it goes to onSuccess as before and is not repeated.

The two requests deserve different patience. An advert is shown over whatever the user is doing, so a late one is worse than none; I give it two retries, after 1 and 2 seconds. The agreement list goes only to the cache and disturbs nobody, so it gets four retries, after 2, 4, 8 and 16 seconds. Doubling the pause keeps the first retry quick without hammering a server that is struggling.

Take an advert request that fails twice with a ConnectException and would succeed the third time. Under the present lines the first exception goes to the empty onError and the advert is lost. With the retry in place, the first failure leads to a pause of 1 second, the second to a pause of 2 seconds, and the third attempt delivers its response to onSuccess, which applies the usual attachment check before anything else. If the third attempt fails as well, both retries are used up and that third exception goes to onError.

Now take an agreement request that fails with an IllegalStateException. Today it reaches onError after one attempt, and it still does, because the type check comes before any pause is worked out. If it fails with an IOException every time, there are five attempts in all, with 30 seconds of pauses between them, and then the fifth error is handed over. The time each attempt takes to fail comes on top of that, so the pauses alone are not an upper bound on the whole.

The retry count has to belong to one subscription, not to the presenter. retryWhen calls its handler once for each subscription, so keeping the counter in the function created inside that handler gives every run of the request a fresh count. If init runs again later, the new requests start from zero, and the advert and the agreement list never use up each other's attempts.

Threads need some care. Observable.timer uses the computation scheduler by default, and the resubscription that follows it would run the network call there. I pass Schedulers.io() to the timer so that a repeated blocking call stays on a pool meant for it. Delivery to the listener is still decided by execute, which sits downstream of the retry. It probably moves results to the main thread, since the advert listener already talks to the view.

Two things in the base class still have to be checked. First, putSubscribe probably drops its subscriptions when the view goes away, which would also cancel a pending pause; if it did not, the retries would run on for their limited number after the user has left. Second, the parameter map is built once and reused for every attempt. If getBaseparams puts a timestamp into it, the value can be older by the pauses plus the time the attempts took, which I expect a server to tolerate. I prefer that to building the parameters on a background thread, where I do not know that the method is safe to call.

Nothing changes in how the presenter is obtained: IPstHome creates it with a plain new PstHome(), and I need no constructor argument. What an observer can notice is that a connection failure is reported to the listeners later than before, that an advert may appear a few seconds after the screen is filled, and that the server may see up to three advert requests or five agreement requests where it saw one. Both calls are queries by name, so repeating them should be harmless. The class comment has to mention the retries, and the two error callbacks deserve a word on why doing nothing there is acceptable.

A test should drive the retry with a source that counts its subscriptions. Two IOExceptions followed by a value should give three subscriptions and one success for the advert settings, and a permanent IOException should give exactly three subscriptions and one error. The agreement settings should give five in the permanent case. A RuntimeException should give a single subscription and an immediate error, and subscribing a second time to the same observable should start counting afresh. Replacing the io scheduler through RxJava's plugin hooks would let such a test move time forward instead of sleeping.

@@ -3,8 +3,9 @@
  * wraps the cache read in an Observable so that it passes through the same execute and
  * putSubscribe path as the network calls, with the presenter itself as listener. Once a non-null
  * login arrives, the view is filled, then an advert is fetched and the agreement list is fetched
- * and cached as JSON. The shown error callbacks are all empty, so failed requests produce no view
- * update.
+ * and cached as JSON. Both requests are repeated a limited number of times, with growing pauses,
+ * when the connection fails; any other failure is final at once. The error callbacks all do
+ * nothing, so requests that fail for good produce no view update.
  */
 package com.zalravo.pst.home;
 
@@ -24,13 +25,26 @@
 import com.zalravo.server.UserCacheData;
 import com.zalravo.user.RLogin;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 class PstHome extends AbstractPstHttp<IPstHome.IVHome> implements IPstHome, IHttpResponseListener<RLogin> {
+
+    // The advert interrupts the user, so it is better dropped than shown late: pauses of 1 and 2
+    // seconds.
+    private static final int ADVERT_RETRIES = 2;
+    private static final long ADVERT_FIRST_PAUSE_SECONDS = 1;
+
+    // The agreement list only goes to the cache and may take its time: pauses of 2, 4, 8 and 16
+    // seconds.
+    private static final int TREATY_RETRIES = 4;
+    private static final long TREATY_FIRST_PAUSE_SECONDS = 2;
 
 
     @Override
@@ -75,7 +89,10 @@
 
     private void getAdvert(){
         Map<String,String> map = new HashMap<>(11);
-        putSubscribe(295, execute(create(IRxHttpCommonService.class).queryAdvert(getBaseparams(map)), new IHttpResponseListener<TRspBase<DAdvert>>() {
+        // The retry sits before execute, so the listener only hears the final outcome.
+        putSubscribe(295, execute(create(IRxHttpCommonService.class).queryAdvert(getBaseparams(map))
+                .retryWhen(retryOnConnectionError(ADVERT_RETRIES, ADVERT_FIRST_PAUSE_SECONDS)),
+                new IHttpResponseListener<TRspBase<DAdvert>>() {
             @Override
             public void onSuccess(TRspBase<DAdvert> base) throws Exception {
                 if (isNoAttach()) {
@@ -92,7 +109,7 @@
 
             @Override
             public void onError(ResponeHandleException e) {
-
+                // The retries are used up or pointless; the home screen works without an advert.
             }
         }));
     }
@@ -104,7 +121,10 @@
         Map<String,String> map = getBaseparams(new HashMap<>(11));
         // businessFormat "1" is the only field added on top of the base parameters.
         map.put("businessFormat","1");
-        putSubscribe(297, execute(iRxHttpCommonService.queryPlateFormTreatyList(map), new IHttpResponseListener<TRspList<EAgreement>>() {
+        // Every attempt sends the same parameter map, so it must not be changed after this point.
+        putSubscribe(297, execute(iRxHttpCommonService.queryPlateFormTreatyList(map)
+                .retryWhen(retryOnConnectionError(TREATY_RETRIES, TREATY_FIRST_PAUSE_SECONDS)),
+                new IHttpResponseListener<TRspList<EAgreement>>() {
 
 
             @Override
@@ -118,9 +138,41 @@
 
             @Override
             public void onError(ResponeHandleException e) {
-
+                // The cache is left alone, so a list stored earlier stays in use.
             }
         }));
+    }
+
+    /**
+     * Builds the handler for retryWhen that repeats a request after a connection failure. The
+     * pause doubles with each retry. Errors other than IOException, and the error that follows
+     * the last retry, are passed on to the listener.
+     *
+     * @param maxRetries        how often the request is repeated after the first attempt
+     * @param firstPauseSeconds pause before the first retry
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnConnectionError(
+            final int maxRetries, final long firstPauseSeconds) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // This runs once per subscription, so each run of a request has its own count.
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        if (!(error instanceof IOException) || retries >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        long pause = firstPauseSeconds << retries;
+                        retries++;
+                        // The request is sent again on the timer's thread, hence the io scheduler.
+                        return Observable.timer(pause, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
